A message handed to sendMessageToService before AppService is up is silently dropped, and the caller never learns of it. Messages sent in that start-up window should reach the service once it is connected, in the order they were sent, so early requests are not lost.

sendMessageToService asks getService for the service and forwards the message only when the result is non-null. As the class comment says, getService returns AppService's static instance, which is null until the service has set it. Binding is asynchronous, so there is a real window after start-up in which the null branch is taken, and that branch does nothing: no delivery, no return value, no log line. The class already learns when the service is ready, in onServiceConnected, but it does nothing there for messages that came too early.

I keep early messages in a list and hand them over when the connection arrives. Blocking the caller until the service appears is not an option, because the connection callback runs on the main thread and a main-thread caller would wait for itself. Returning a boolean would only push the retry onto every caller. checkServiceTHread stays as it is: it checks a running service, and replaying an old check later has no value.

Order needs care, since the static instance may be set a little before onServiceConnected runs. If a new message went straight through at that moment, it would overtake the waiting ones. So every message joins the list first and the list is drained from the front whenever a service is at hand. Looking up the service and adding the message happen under the same lock as the drain; otherwise another thread could see null, lose the race to the callback and leave its message stranded. The lookup comes before the add, so if it throws, nothing stays behind. sendMessage now runs while that lock is held, which is fine if it only hands work to the service's own thread, as it probably does; that should be checked. The list has no upper limit, so it would grow if the service never connected, which I accept for a service inside the app itself.

Take messages A and B sent while the instance is null, then C sent once it is set but before the callback. Today the service receives only C. With the list it receives A, B, C during the third call, and the callback finds nothing left. If C is never sent, the callback delivers A and B. A test should pin down both sequences, and also that a message sent to a running service arrives immediately and exactly once.

@@ -3,8 +3,9 @@
  * onCreate and binds to AppService with BIND_AUTO_CREATE, so the background service is created
  * along with the app. getService rebinds on every call and returns AppService's static instance
  * rather than the reference received in onServiceConnected, so callers get null until that service
- * has set it. sendMessageToService and checkServiceTHread both go through getService and do
- * nothing when it returns null.
+ * has set it. sendMessageToService and checkServiceTHread both go through getService. When it
+ * returns null, sendMessageToService keeps the message until the service is connected, while
+ * checkServiceTHread does nothing.
  */
 package com.test.conf;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
 
 import com.test.conf.service.AppService;
 import com.test.conf.service.app.AppServiceMessage;
@@ -69,6 +72,7 @@
 			mBoundService = ((AppService.LocalBinder) service).getService();
 			LogTool.e(mBoundService,
 					"onServiceConnected:" + mBoundService);
+			flushPendingMessages(mBoundService);
 		}
 
 		@Override
@@ -110,9 +114,21 @@
 	 * @param message
 	 */
 	public void sendMessageToService(AppServiceMessage message) {
-		AppService as = App.instance.getService();
-		if (as != null) {
-			as.sendMessage(message);
+		synchronized (mPendingMessages) {
+			AppService as = App.instance.getService();
+			mPendingMessages.add(message);
+			flushPendingMessages(as);
+		}
+	}
+
+	// Messages not yet handed to AppService, oldest first. Also the lock that guards them.
+	private final ArrayList<AppServiceMessage> mPendingMessages = new ArrayList<AppServiceMessage>();
+
+	private void flushPendingMessages(AppService as) {
+		synchronized (mPendingMessages) {
+			while (as != null && !mPendingMessages.isEmpty()) {
+				as.sendMessage(mPendingMessages.remove(0));
+			}
 		}
 	}
 
